The transformer understands comma-separated layers in the background longhands but not in the `background` shorthand. A value such as `url(a.png) no-repeat center / cover, linear-gradient(red, blue) #fff` goes whole to the base library and never gets the kit's multi-layer handling. Authors mostly write layers in the shorthand, so it should give what the equivalent longhands give. Whatever a layer omits takes its CSS initial value. Colour is allowed only in the last layer. A list that is invalid, or whose layers differ in attachment, is refused whole and sets nothing. Single-layer shorthands must behave as today.

The `background` case calls `getBase().parseDeclaration` on the declaration as it stands. The case just above it, for positions, goes through the kit's layer support and ends in `CKCssProperties.BackgroundPosition.MULTI`, and the header comment says the same route serves all four background longhands. So the kit has a representation for layered backgrounds, and the shorthand is the one spelling that never reaches it.

That matters because `CKCore` registers this transformer with `CSSFactory`, so the shorthand in every stylesheet the kit handles passes through this switch. What the base library does with a comma list is its own affair: it probably either refuses it or reads the terms as one layer. Neither outcome can carry the kit's `MULTI` constants, because nothing on that path mentions them.

I want the shorthand to mean exactly what its longhands mean. The most direct way is to sort the terms of each layer by longhand, write out one comma-separated declaration per longhand, and send each through `parseDeclaration` again. Image, repeat, size and position then take the existing layered route, while colour and attachment fall through to the base library. I don't have to build the layered value myself, so its shape cannot drift from what the longhands store.

The alternative is to run the base transformer on each layer and merge the results. The trouble is that a keyword such as `no-repeat` probably comes back as a property constant with no term, and I would have to turn constants back into terms or assemble the stored list by hand. Sorting terms before any parsing avoids that round trip.

Sorting is mostly unambiguous. Once colours are normalised, a colour term belongs to the colour, a number or a side keyword to the position, a URI, another function or `none` to the image, and the remaining keywords to repeat or attachment. I test numbers before functions so that a term which is both counts as a position. An identifier that fits nowhere, such as `inherit` inside a list, makes the whole value invalid.

Size is the exception, because `10px` could be a position or a size. The slash decides: a term whose operator is a slash must directly follow a position term and must look like a size. Further size-like terms right after it stay with the size. In `center / 10px 20px` both lengths are therefore size, while in `no-repeat / cover` the slash follows a repeat and the value is refused.

Within a layer each longhand may appear once, and only repeat, position and size may span several adjacent terms. `left no-repeat top` is refused because the position is split in two, and `url(a.png) url(b.png)` without a comma is refused because one layer has one image. How many adjacent position or size terms are acceptable stays with the longhand parsing, which is already the judge of that when the longhand is written directly.

Take `url(a.png) no-repeat center / cover, linear-gradient(red, blue) #fff`. Today the full term list goes to the base in one call. With the new code the first layer yields the image, `no-repeat`, `center` and `cover`, and the second yields the gradient and `#fff`. The longhands become image `url(a.png), linear-gradient(red, blue)`, repeat `no-repeat, repeat`, position `center, left top`, size `cover, auto auto`, attachment `scroll` and colour `#fff`.

The gaps are filled from a table of initial values written as keywords. `left top` stands for `0% 0%`, and `auto auto` spells out both size components. Filling every layer keeps the four lists the same length, so a consumer can pair entries by index without knowing about CSS's repetition rule. I still have to check that the base library accepts `auto auto` and `transparent` as longhand values, since a refusal there would refuse the whole shorthand.

Colour and attachment are not layered in this class. CSS allows a colour only in the final layer, so `red, url(a.png)` is now refused outright, where today the base library gets to decide. Attachment may legally differ per layer, but there is no `MULTI` route for it here. `url(a.png) fixed, url(b.png)` compares `fixed` with the implied `scroll` and is refused, because quietly picking one would draw something the author didn't write. When all layers agree, the single keyword is stored.

Box keywords such as `padding-box` are refused inside a list as well. In the shorthand they set the clip as well as the origin, and I have nowhere evident to put the clip. A list doesn't write `background-origin` at all, and whether that should be reset is a separate question.

The header promises that the parse methods here leave both maps untouched when they return false. Six longhands are parsed in turn, and a failure on the fifth would otherwise leave four behind. I collect into separate maps and copy them over only once all have succeeded.

The shadow normaliser already turns colour names and functions into colour terms and a plain zero into a length, and it carries the operator across, so the slash before a size and the comma before a layer survive. Backgrounds need the same thing, so I use it for both and rename it `normalizeTerm`, since the old name would now mislead. It is private, so only its one call in the shadow parsing changes with it. The terms placed in the longhand declarations are clones, because their operators have to be reset.

A single-layer shorthand yields one run, skips the new branch and continues into the same base call and gradient handling; an empty one yields none and does likewise. Tests should pin that, the example above against its written-out longhands, a colour-only last layer such as `url(a.png), red`, and the refusals: an early colour, mixed attachments, a split position, a misplaced slash. Each refusal should also assert that both maps are still empty. The colour-only case deserves particular care, since it sends a `none` entry through the layered image route.

@@ -2,7 +2,9 @@
  * Routes each CSS declaration by its lowercased property name. Shadow lists, box-sizing,
  * background-origin and text-overflow are parsed here into the properties and values maps. The
  * four background longhands go through MultiBackgroundImageSupport, with a fresh LayerVariator per
- * call. Everything else, including the background shorthand, goes to the library's
+ * call. A background shorthand of several comma-separated layers is sorted into those longhands
+ * plus colour and attachment, and each of them is parsed as its own declaration. Everything else,
+ * including a background shorthand of one layer, goes to the library's
  * DeclarationTransformerImpl. A LayerVariator resolves a layer by rebuilding it as a standalone
  * declaration, running the base transformer on it with separate maps, and copying back only its
  * own property. The parse methods written here leave both maps untouched whenever they return
@@ -28,6 +30,7 @@
 import cz.vutbr.web.domassign.Variator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 /**
  * Declaration transformer of the CSS kit: turns the declarations of the properties in
  * {@link CKCssProperties} (shadows, box-sizing, background-origin, text-overflow, function and
- * multi-layer backgrounds) into their property and value, and leaves every other declaration to
+ * multi-layer backgrounds, written as longhands or as the shorthand) into their property and
+ * value, and leaves every other declaration to
  * the base library's transformer.
  */
 public class CKDeclarationTransformer implements DeclarationTransformer {
@@ -46,6 +50,29 @@
 	 * Created eagerly; the instance holds no fields, so one object serves every caller.
 	 */
 	private static final CKDeclarationTransformer fINSTANCE = new CKDeclarationTransformer();
+
+	/**
+	 * The longhands a layered background shorthand sets, each followed by its initial keywords.
+	 */
+	private static final String[][] BACKGROUND_INITIALS = {
+			{ "background-image", "none" },
+			{ "background-repeat", "repeat" },
+			{ "background-position", "left", "top" },
+			{ "background-size", "auto", "auto" },
+			{ "background-attachment", "scroll" },
+			{ "background-color", "transparent" } };
+
+	/**
+	 * The longhands that may take more than one term within a layer.
+	 */
+	private static final List<String> MULTI_TERM_LONGHANDS = Arrays.asList("background-repeat",
+			"background-position", "background-size");
+
+	private static final List<String> REPEAT_KEYWORDS = Arrays.asList("repeat", "repeat-x", "repeat-y",
+			"no-repeat", "space", "round");
+	private static final List<String> POSITION_KEYWORDS = Arrays.asList("left", "right", "top", "bottom", "center");
+	private static final List<String> SIZE_KEYWORDS = Arrays.asList("auto", "cover", "contain");
+	private static final List<String> ATTACHMENT_KEYWORDS = Arrays.asList("scroll", "fixed", "local");
 
 	public static CKDeclarationTransformer getInstance() {
 		return fINSTANCE;
@@ -96,6 +123,9 @@
 				return MultiBackgroundImageSupport.getInstance().process(d, properties, values,
 						new LayerVariator(property), 0, true, CKCssProperties.BackgroundPosition.MULTI);
 			case "background":
+				List<List<Term<?>>> layers = splitLayers(d);
+				if (layers.size() > 1)
+					return parseBackgroundLayers(layers, properties, values);
 				// the shorthand's gradient is a function layer, as in background-image
 				boolean result = getBase().parseDeclaration(d, properties, values);
 				// Only after the base accepts the shorthand, a gradient image is relabelled
@@ -142,6 +172,53 @@
 	}
 
 	/**
+	 * A background shorthand of several layers: each layer's terms are sorted by longhand, then
+	 * each longhand is parsed as if it had been written out with one entry per layer.
+	 */
+	private boolean parseBackgroundLayers(List<List<Term<?>>> layers, Map<String, CSSProperty> properties,
+			Map<String, Term<?>> values) {
+		List<Map<String, List<Term<?>>>> sorted = new ArrayList<Map<String, List<Term<?>>>>();
+		for (List<Term<?>> layer : layers) {
+			Map<String, List<Term<?>>> longhands = sortLayer(layer, sorted.size() == layers.size() - 1);
+			if (longhands == null)
+				return false;
+			sorted.add(longhands);
+		}
+		// Attachment is stored once for all layers, so layers that differ in it are refused.
+		Map<String, List<Term<?>>> last = sorted.get(sorted.size() - 1);
+		String attachment = keyword(last.get("background-attachment").get(0));
+		for (Map<String, List<Term<?>>> each : sorted) {
+			if (!keyword(each.get("background-attachment").get(0)).equals(attachment))
+				return false;
+		}
+		// Separate maps keep the caller's maps untouched until every longhand is accepted.
+		Map<String, CSSProperty> allProperties = new HashMap<String, CSSProperty>();
+		Map<String, Term<?>> allValues = new HashMap<String, Term<?>>();
+		for (String name : last.keySet()) {
+			// Colour and attachment have a single entry, taken from the last layer.
+			boolean single = name.equals("background-color") || name.equals("background-attachment");
+			List<Term<?>> terms = new ArrayList<Term<?>>();
+			for (Map<String, List<Term<?>>> each : sorted.subList(single ? sorted.size() - 1 : 0, sorted.size())) {
+				Term.Operator operator = terms.isEmpty() ? null : Term.Operator.COMMA;
+				for (Term<?> term : each.get(name)) {
+					Term<?> copy = term.shallowClone();
+					copy.setOperator(operator);
+					terms.add(copy);
+					operator = Term.Operator.SPACE;
+				}
+			}
+			Declaration longhand = CSSFactory.getRuleFactory().createDeclaration();
+			longhand.setProperty(name);
+			longhand.replaceAll(terms);
+			if (!parseDeclaration(longhand, allProperties, allValues))
+				return false;
+		}
+		properties.putAll(allProperties);
+		values.putAll(allValues);
+		return true;
+	}
+
+	/**
 	 * A shadow list: none, inherit, or comma-separated shadows. Each shadow is matched against the
 	 * rule's slots, so the value holds one complete run of slot terms per shadow.
 	 */
@@ -172,7 +249,7 @@
 					return false;
 				shadow.clear();
 			}
-			shadow.add(normalizeShadowTerm(tf, each));
+			shadow.add(normalizeTerm(tf, each));
 		}
 		// An empty declaration, or a final run the rule rejects, fails the whole list.
 		if (shadow.isEmpty() || !rule.match(shadow, result))
@@ -184,9 +261,9 @@
 
 	/**
 	 * Colour names and colour functions become colour terms and a plain zero a length, so the
-	 * matcher's typed slots take them.
-	 */
-	private Term<?> normalizeShadowTerm(TermFactory tf, Term<?> term) {
+	 * matcher's typed slots take them and a background layer's terms can be told apart by type.
+	 */
+	private Term<?> normalizeTerm(TermFactory tf, Term<?> term) {
 		Term<?> result = term;
 		// An identifier becomes a colour only when ColorCard knows the name (e.g. "red"); other
 		// identifiers pass through unchanged.
@@ -203,10 +280,85 @@
 			result = tf.createLength(0f, TermNumeric.Unit.px);
 		}
 		// A replacement term takes over the original's operator, so the comma that separates
-		// shadows survives in the result list.
+		// shadows survives in the result list, and so does the slash before a background size.
 		if (result != term)
 			result.setOperator(term.getOperator());
 		return result;
+	}
+
+	/**
+	 * The declaration's terms, with a new layer starting at each comma. A comma on the very first
+	 * term does not split.
+	 */
+	private List<List<Term<?>>> splitLayers(Declaration d) {
+		List<List<Term<?>>> layers = new ArrayList<List<Term<?>>>();
+		for (Term<?> each : d) {
+			if (layers.isEmpty() || each.getOperator() == Term.Operator.COMMA)
+				layers.add(new ArrayList<Term<?>>());
+			layers.get(layers.size() - 1).add(each);
+		}
+		return layers;
+	}
+
+	/**
+	 * Sorts the terms of one shorthand layer by longhand and fills in the initial value of each
+	 * longhand it omits. Returns null when the layer is not valid.
+	 */
+	private Map<String, List<Term<?>>> sortLayer(List<Term<?>> layer, boolean last) {
+		TermFactory tf = CSSFactory.getTermFactory();
+		Map<String, List<Term<?>>> longhands = new HashMap<String, List<Term<?>>>();
+		String previous = null;
+		for (Term<?> each : layer) {
+			Term<?> term = normalizeTerm(tf, each);
+			String name = longhandOf(term);
+			// Only the slash after a position tells a size from a position, e.g. "center / 10px".
+			boolean size = term instanceof TermNumeric || SIZE_KEYWORDS.contains(keyword(term));
+			if (term.getOperator() == Term.Operator.SLASH)
+				name = size && "background-position".equals(previous) ? "background-size" : null;
+			else if (size && "background-size".equals(previous))
+				name = "background-size";
+			// A colour is allowed in the last layer only.
+			if (name == null || (name.equals("background-color") && !last))
+				return null;
+			if (!longhands.containsKey(name))
+				longhands.put(name, new ArrayList<Term<?>>());
+			else if (!name.equals(previous) || !MULTI_TERM_LONGHANDS.contains(name))
+				return null;
+			longhands.get(name).add(term);
+			previous = name;
+		}
+		for (String[] initial : BACKGROUND_INITIALS) {
+			if (longhands.containsKey(initial[0]))
+				continue;
+			List<Term<?>> terms = new ArrayList<Term<?>>();
+			for (int i = 1; i < initial.length; i++)
+				terms.add(normalizeTerm(tf, tf.createIdent(initial[i])));
+			longhands.put(initial[0], terms);
+		}
+		return longhands;
+	}
+
+	/**
+	 * The longhand a normalized shorthand term belongs to when no slash precedes it, or null.
+	 */
+	private String longhandOf(Term<?> term) {
+		String ident = keyword(term);
+		if (term instanceof TermColor || ident.equals("transparent"))
+			return "background-color";
+		if (term instanceof TermNumeric || POSITION_KEYWORDS.contains(ident))
+			return "background-position";
+		if (term instanceof TermURI || term instanceof TermFunction || ident.equals("none"))
+			return "background-image";
+		if (REPEAT_KEYWORDS.contains(ident))
+			return "background-repeat";
+		return ATTACHMENT_KEYWORDS.contains(ident) ? "background-attachment" : null;
+	}
+
+	/**
+	 * The lowercased text of an identifier, or "" for any other term.
+	 */
+	private String keyword(Term<?> term) {
+		return term instanceof TermIdent ? ((TermIdent) term).getValue().toLowerCase() : "";
 	}
 
 	/**
